The exit confirmation on the settings screen is put together in pieces. Its view is inflated and its buttons looked up while the screen is set up, its clicks are attached in another method that only works if that setup has already run, and the dialog itself is made on the first tap. Please make the confirmation self-contained, so it can be read and changed in one place without that hidden ordering. Preparing it only when the exit row is first tapped is fine. What the user sees, and what confirming and cancelling do, must stay the same.

The exit confirmation is one small feature, but its construction is split across three methods and four fields. initThings inflates R.layout.dialog_exitlogin and looks up dt_yes and dt_no. initListeners attaches the click handlers to those buttons. showDialogExitLogin makes the Dialog and gives it the view. To learn what the dialog does I have to read all three and keep the fields in my head as the glue between them.

The split also creates a dependency that the code can only describe in a comment. initListeners dereferences dt_yes and dt_no at once, so it throws a NullPointerException unless initThings has already filled them. Nothing in the signatures says so. Someone who reorders the setup, or moves the inflation next to the dialog where it seems to belong, breaks the screen on opening.

The cause is that the view and its buttons are fields at all. Nothing in these regions needs them once the dialog is assembled: the two handlers only use the dialog, and the dialog holds the view. The Dialog is the only object that has to outlive its construction, because it is shown again on later taps and dismissed by the handlers. So the view and the buttons can become locals, and only the dialog field remains.

I therefore put the whole assembly into one private method, createExitLoginDialog, which inflates the view, finds the buttons, attaches the listeners and returns the finished Dialog. showDialogExitLogin keeps its null check and its call to show, and simply asks for the dialog when there is none. The ordering requirement disappears, because the lookup and the use of each button now sit next to each other in straight-line code.

The other direction would be to build everything eagerly in initThings and drop the null check. That also gathers the pieces, but it constructs a Dialog on every visit to the settings, including those where the user only wants to change a password or read the about page. The present code already delays the Dialog until the first tap, so I extend that choice to its contents instead of reversing it.

The confirm handler carries five steps, and nesting them inside a builder method would bury the most important behaviour of the feature. I move them to confirmExitLogin and let the listener call it. The steps keep their order: start Activity_Loginstatus, remove the user info, call closeBeyond with this activity, finish, then dismiss. The login screen has to be started before this activity finishes, and the comment saying so moves along with the code. Inside the new method plain this can stand where the anonymous class needed OwnSettingActivity.this; both are the same object.

Take a user who opens the settings, looks around and goes back without touching the exit row. Under the present lines that visit costs one inflation of dialog_exitlogin, two lookups and two listener objects, all for a dialog that stays null. Under the new lines it costs none of these, and the dialog field is still null at the end. The saving is small and not the reason for the work, but it follows naturally from keeping the pieces together.

Now take a user who taps exit, cancels, and taps exit again. Today the first tap wraps the already inflated view in a Dialog, cancel dismisses it, and the second tap finds dialog non-null and shows the same one: one view and one Dialog in total. With the new lines the first tap inflates the view and makes the Dialog, cancel dismisses it, and the second tap again reuses it. The totals are still one and one, so no second set of listeners can pile up.

The handlers refer to the dialog field while createExitLoginDialog is still running, before the assignment has happened. That is safe, because the field is read when a button is clicked, and a button can only be clicked after show, which comes after the assignment. The same holds for confirmExitLogin, whose last step is dialog.dismiss(). I keep the field read rather than passing the dialog around, since this is how the present handlers work.

One difference in timing deserves to be stated. If the layout ever lost one of the two buttons, today the screen fails as it sets up its listeners, while afterwards it fails on the first tap of the exit row. With the layout intact nobody sees a difference beyond the inflation moving to that tap. I leave initListeners in place as an override with a short comment instead of deleting it, because the base class or the view interface probably requires it.

Outside this class the effect should be nil. The generated view binding sets the six row fields and calls the click methods, os_exit among them, and the profile fragment starts the activity by its class; none of that changes. The fields dt_yes and dt_no are package-private, so it still has to be checked that nothing else in the package reads them, though a dialog button would be a strange thing to reach for. The header comment and the one in showDialogExitLogin both name initThings as the place of inflation, so both need correcting.

A test on this screen should pin down four things. Opening it and leaving without tapping exit shows no dialog and raises no error. Tapping exit, cancelling and tapping again shows the dialog both times and leaves the stored user in place. Confirming starts Activity_Loginstatus, clears the stored user and finishes the activity. Confirming after an earlier cancel does exactly the same once, which guards the reuse of the single Dialog together with its listeners.

@@ -1,7 +1,7 @@
 /*
  * Settings menu in which each row opens another screen. The contact row opens customer-service
  * chat tagged with the user's token_id. The exit row shows a confirm dialog, built from a view
- * inflated once in initThings. Confirming opens the login-status screen, clears stored user info,
+ * inflated on the first tap. Confirming opens the login-status screen, clears stored user info,
  * calls App.closeBeyond and finishes this activity.
  */
 package com.zy.qudadid.ui.activity;
@@ -79,11 +79,6 @@
         super.initThings(savedInstanceState);
         // Registers this activity with the App so that closeBeyond can later act relative to it.
         App.getApplication().addActivity(this);
-        // The dialog view is inflated with no parent and used for every showing of the same
-        // Dialog.
-        view = getLayoutInflater().inflate(R.layout.dialog_exitlogin, null);
-        dt_yes = view.findViewById(R.id.dt_yes);
-        dt_no = view.findViewById(R.id.dt_no);
     }
 
     @Override
@@ -98,19 +93,34 @@
 
     @Override
     public void initListeners() {
-        // Needs dt_yes and dt_no already looked up in initThings; otherwise these calls throw
-        // NullPointerException.
+        // Nothing to do here: the rows use @OnClick, and the exit dialog attaches its own button
+        // listeners when it is built.
+    }
+
+    /**
+     * Stays null until the first tap on the exit row.
+     */
+    private Dialog dialog;
+
+    private void showDialogExitLogin() {
+        // The dialog is built on first use and then reused, so it always shows the single view
+        // inflated in createExitLoginDialog.
+        if (dialog == null) {
+            dialog = createExitLoginDialog();
+        }
+        dialog.show();
+    }
+
+    private Dialog createExitLoginDialog() {
+        // The dialog view is inflated with no parent and used for every showing of the same
+        // Dialog.
+        View view = getLayoutInflater().inflate(R.layout.dialog_exitlogin, null);
+        Button dt_yes = view.findViewById(R.id.dt_yes);
+        Button dt_no = view.findViewById(R.id.dt_no);
         dt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login screen is started before this activity finishes, so the user lands
-                // there after logging out.
-                startActivity(Activity_Loginstatus.class);
-                UserUtil userUtil = new UserUtil(getContext());
-                userUtil.removeUserInfo();
-                App.getApplication().closeBeyond(OwnSettingActivity.this);
-                finish();
-                dialog.dismiss();
+                confirmExitLogin();
             }
         });
         dt_no.setOnClickListener(new View.OnClickListener() {
@@ -119,24 +129,19 @@
                 dialog.dismiss();
             }
         });
+        return new Dialog(this)
+                .backgroundColor(Color.parseColor("#ffffff")).contentView(view);
     }
 
-    /**
-     * Stays null until the first tap on the exit row.
-     */
-    private Dialog dialog;
-    private View view;
-    Button dt_yes;
-    Button dt_no;
-
-    private void showDialogExitLogin() {
-        // The dialog is built on first use and then reused, so it always shows the single view
-        // inflated in initThings.
-        if (dialog == null) {
-            dialog = new Dialog(this)
-                    .backgroundColor(Color.parseColor("#ffffff")).contentView(view);
-        }
-        dialog.show();
+    private void confirmExitLogin() {
+        // The login screen is started before this activity finishes, so the user lands
+        // there after logging out.
+        startActivity(Activity_Loginstatus.class);
+        UserUtil userUtil = new UserUtil(getContext());
+        userUtil.removeUserInfo();
+        App.getApplication().closeBeyond(this);
+        finish();
+        dialog.dismiss();
     }
 
     @Override
